The Surface drawn behind the scaffold always gets its elevation from Surface's own default. ChildModifierLambda accepts background and content colours, but a screen that wants a raised scaffold, or one that is explicitly flat, has no way to ask for it. Please let callers supply an elevation when they construct the lambda and have the Surface honour it, including when the value is zero. Callers that construct it with today's arguments must keep compiling and get exactly the Surface they get now, with the elevation still left to the default.

The lambda captures two colours and a set of scaffold slots, and then calls Surfaces.Surface. The sixth argument of that call is a literal 0.0F and the last one is a literal 50. The 50 has bits 1, 4 and 5 set, and the comment beside it says that these mark the null, null and 0.0F arguments as defaulted. So 0.0F is only a filler, and Surface probably replaces it with whatever its own default elevation is. Nothing that a caller passes to the constructor can influence that.

Putting a captured number where 0.0F stands would not be enough. With bit 5 still set, Surface is told to ignore the argument, so a caller asking for 4.0F would see no difference. The value and the defaults mask have to move together: when an elevation is supplied, bit 5, worth 32, has to go, which turns 50 into 18. Bits 1 and 4 stay, because the two null arguments are still not supplied by anyone.

That raises the question of how to say that no elevation was given. Zero cannot carry that meaning, since a flat Surface is a perfectly reasonable request and may well differ from the default. A separate boolean would work, but it allows odd combinations, such as a value with the flag off. I prefer NaN in the float field itself: it is never a sensible elevation, a single field then tells the whole story, and a caller that sometimes has no preference can pass NaN through without choosing between constructors. The test has to be Float.isNaN, because comparing NaN with itself by equality is always false.

Compatibility settles the shape of the constructors. The class is already built with twelve arguments, ending in a ScaffoldState, so that signature stays and simply delegates with Float.NaN. The new one takes the same twelve in the same order plus a trailing float. Because the two differ in arity, a null passed for sheetContent cannot make the choice between them ambiguous. The field assignments live only in the longer constructor, along with the call to super(3), so there is one place where the captured state is set.

The flag word needs some thought too. It holds three bits per argument: the colours use 7-9 and 10-12, and the content slot starts at bit 19. By the same layout the elevation owns bits 16-18. The present expression leaves those bits clear, because 0x180000 covers only bits 19 and 20 and the two masks stop at bit 12. I leave them clear. An empty slot most likely means that the state is unknown and that Surface should compare the value itself, which is the cautious answer here. Claiming that the elevation is unchanged would risk a stale Surface when a caller animates it, and none of the captured words is known to describe it.

Take dirty = 0x10000 and changed = 4 as an example. Shifting right by 9 gives 0x80, so the flags come to 0x180084. Today the call receives 0.0F, those flags and 50, whatever the caller would have liked. Afterwards the twelve-argument constructor stores NaN, the call substitutes 0.0F, and the mask stays 50, so all arguments are the same as before. With 4.0F supplied, the flags are still 0x180084, but the elevation argument is 4.0F and the mask is 18.

The zero case is the one I most want to get right. With 0.0F supplied, the elevation argument looks identical to today's filler, and only the mask tells the two apart: 18 rather than 50. I also keep NaN from ever reaching Surface by substituting the old filler, so a defaulted call stays the same down to the ignored argument. Negative or infinite values go through untouched; judging them belongs to Surface, just as the colours are handed over without checks.

I considered opening up the two null arguments in the same way, since they are defaulted by the same mask. They take object types that this code never names, and each would need its own decision about what null means. Elevation is a plain float with a clear slot, so it can stand alone.

A test should pin down the arguments that Surface receives in three cases: the twelve-argument constructor gives 0.0F with mask 50, an explicit 4.0F gives 4.0F with mask 18, and an explicit 0.0F gives 0.0F with mask 18. Passing NaN through the longer constructor should match the first case. It is also worth asserting that bits 16-18 of the flags are clear in all of them, and that the colour slots still land in 7-12. How Surface itself reads the cleared bit still has to be checked against its implementation.

@@ -3,7 +3,8 @@
  * and a changed int, wraps the captured scaffold slots in a SurfaceContentLambda, and passes the
  * captured background and content colours to Surfaces.Surface. The three dirty words are flag
  * words captured from the caller, and dirty also carries the colour slots moved into Surface's
- * flags.
+ * flags. A caller can also capture an elevation for the Surface; without one, the elevation is
+ * left to Surface's own default.
  */
 package app.ui.compose;
 
@@ -32,8 +33,18 @@
     public final int dirty2;
     public final Function3 sheetContent;
     public final ScaffoldState state;
+    // Elevation for the Surface, or NaN to leave it to Surface's default. 0.0F cannot stand for
+    // "not given", because it is a valid request for a flat Surface.
+    public final float elevation;
 
+    // Leaves the elevation to Surface's default.
     public ChildModifierLambda(long backgroundColor, long contentColor, int dirty, boolean enabled, int dirty1, Function2 topContent, Function3 mainContent, Function2 bottomContent, Function2 floatingContent, int dirty2, Function3 sheetContent, ScaffoldState state) {
+        this(backgroundColor, contentColor, dirty, enabled, dirty1, topContent, mainContent, bottomContent, floatingContent, dirty2, sheetContent, state, Float.NaN);
+    }
+
+    // Takes an explicit elevation for the Surface. NaN has the same effect as the constructor
+    // without an elevation.
+    public ChildModifierLambda(long backgroundColor, long contentColor, int dirty, boolean enabled, int dirty1, Function2 topContent, Function3 mainContent, Function2 bottomContent, Function2 floatingContent, int dirty2, Function3 sheetContent, ScaffoldState state, float elevation) {
         // Arity 3 matches invoke(modifier, composer, changed).
         super(3);
         this.backgroundColor = backgroundColor;
@@ -48,6 +59,7 @@
         this.dirty2 = dirty2;
         this.sheetContent = sheetContent;
         this.state = state;
+        this.elevation = elevation;
     }
 
     @Override
@@ -75,9 +87,19 @@
             int shifted = this.dirty >> 9;
             // Moves two 3-bit slots of dirty into Surface's slots for backgroundColor and
             // contentColor. Shifting by 9 turns bits 16-18 into 7-9 (0x380) and bits 19-21 into
-            // 10-12 (0x1c00). 0x180000 sets bits 19-20 for the content slot, and defaults mask 50
-            // (bits 1, 4, 5) marks the null, null and 0.0F arguments.
-            Surfaces.Surface(childModifier, null, this.backgroundColor, this.contentColor, null, 0.0F, content, composer, changed & 14 | 0x180000 | shifted & 0x380 | shifted & 0x1c00, 50);
+            // 10-12 (0x1c00). 0x180000 sets bits 19-20 for the content slot. The elevation slot,
+            // bits 16-18, stays empty: no captured word describes the elevation, so Surface has to
+            // compare it itself.
+            int surfaceChanged = changed & 14 | 0x180000 | shifted & 0x380 | shifted & 0x1c00;
+            // Defaults mask 50 (bits 1, 4, 5) marks the null, null and elevation arguments as not
+            // given. A captured elevation clears bit 5 (32), otherwise Surface would ignore it.
+            int surfaceDefaults = 50;
+            float surfaceElevation = 0.0F;
+            if (!Float.isNaN(this.elevation)) {
+                surfaceDefaults &= ~32;
+                surfaceElevation = this.elevation;
+            }
+            Surfaces.Surface(childModifier, null, this.backgroundColor, this.contentColor, null, surfaceElevation, content, composer, surfaceChanged, surfaceDefaults);
         }
         return Unit.INSTANCE;
     }
